The WeChat share paths each report failure in their own way. The text path, the image path, the link check inside share, the missing-image case, the unknown-type case and the post-download step each contain their own "report failure and stop" code. The helpers that build the text and image intents also start the activity and own the callback. This makes it hard to see that every request ends with exactly one report. Each path should only describe what it wants to send, and one place should decide between success and failure. Callers must see exactly the same result codes as today.

Today share checks the request and then switches on the content type. Several branches report failure themselves with result(callback, RESULT_FAIL): the link branch when the URL is empty, the image branch when neither a path nor a URL is set, and the default branch. The successful branches call shareText or shareImage. Those helpers do three jobs. They validate their input, build the WeChat intent and hand it to handOver, which reports 0 or 2. shareText has its own empty-text failure and shareImage has its own uri == null failure. The runnable posted after a download makes the same choice again: shareImage when the download worked, otherwise result with RESULT_FAIL. The rule "exactly one report per request" is therefore spread over six places.

The cause is that building an intent and delivering it are mixed together. Most of these failures really mean "there is nothing to hand to WeChat". If the builders return the intent, or null when there is nothing to send, the failure decision can live in one spot. I plan to turn shareText into textIntent(platform, title, text) and shareImage into imageIntent(activity, platform, file). Both become static, since they only use wechatIntent, FileProviderUtils, Log and TAG. handOver will accept a null intent and report RESULT_FAIL for it before the try block. share then gives intent a null value, lets each case assign it or just break, and calls handOver once after the switch.

One alternative the code suggests is to keep the helpers as they are and fold the repeated result-and-return into a small fail helper. That would shorten the lines but keep the decision scattered. Another is to make the builders throw and catch at the top. That brings exceptions into what is ordinary control flow, and this class avoids that: it already signals "not shareable" with a null uri. Returning null fits the existing style best.

The image URL branch is the one exception. downloadAndShare reports later from the main thread, so that branch has to return from share straight away. Otherwise the shared handOver would see a null intent and report a wrong failure at once, followed by a second report after the download. I will put a short comment on that early return. The posted runnable shrinks to handOver(activity, downloaded ? imageIntent(...) : null, callback). The image is still only built when the download succeeded, and everything still runs on the main thread. I will update the comment above it, which talks about shareImage, and also the comment in the image builder, which says a bad path "fails the share".

I need to check the ordering. Before, a link with an empty URL called result before anything else happened. Now intent stays null, the switch breaks, and handOver reports 2 with the same "share result 2" log line. Nothing happens between those two points, so callers see the same sequence. The early guard on info, platform and isWechatInstalled stays as it is, with its own report. The default branch keeps its comment about type 0 and now only breaks.

Some example values. A TYPE_LINK request with title "Hi", no text and an empty URL gives one callback with 2 today, from inside the switch. With the new code it gives one callback with 2 from handOver. A TYPE_IMAGE request with an image path that names a directory gives uri null. Today shareImage reports 2. Now imageIntent returns null and handOver reports 2. A TYPE_TEXT request with text "hi" builds a text/plain intent with EXTRA_TEXT "hi" in both versions, starts it, and reports 0.

Callers keep calling share(activity, platform, shareInfo, shareCallback) with the same signature and get the same codes. shareText and shareImage were private, so renaming them affects nothing outside the class. The class header still says every path ends in handOver, and that becomes more accurate rather than less.

A test should pin down that each of these cases produces exactly one callback with the expected code: empty text, empty link URL, image with neither a path nor a URL, a path to a missing file, an unknown type, and a failed download. It should also check that a successful text share still reports 0 only once, and that the URL path reports nothing synchronously.

@@ -67,14 +67,16 @@
             result(callback, RESULT_FAIL);
             return;
         }
+        // Each type only builds its intent, or leaves it null when there is nothing to share;
+        // handOver below then starts it or reports the failure.
+        Intent intent = null;
         switch (info.getShareContentType()) {
             case ShareInfo.TYPE_TEXT:
-                shareText(activity, platform, null, info.getText(), callback);
+                intent = textIntent(platform, null, info.getText());
                 break;
             case ShareInfo.TYPE_LINK:
                 if (TextUtils.isEmpty(info.getUrl())) {
-                    result(callback, RESULT_FAIL);
-                    return;
+                    break;
                 }
                 // 链接以标题、正文、地址三行文字交给微信
                 StringBuilder sb = new StringBuilder();
@@ -86,22 +88,23 @@
                     }
                 }
                 // The title is sent both as the first line of the text and as the subject.
-                shareText(activity, platform, info.getTitle(), sb.toString(), callback);
+                intent = textIntent(platform, info.getTitle(), sb.toString());
                 break;
             case ShareInfo.TYPE_IMAGE:
                 // A local path wins over a URL when both are set.
                 if (!TextUtils.isEmpty(info.getImagePath())) {
-                    shareImage(activity, platform, new File(info.getImagePath()), callback);
+                    intent = imageIntent(activity, platform, new File(info.getImagePath()));
                 } else if (!TextUtils.isEmpty(info.getImageUrl())) {
+                    // The download reports on its own once it finishes.
                     downloadAndShare(activity, platform, info.getImageUrl(), callback);
-                } else {
-                    result(callback, RESULT_FAIL);
+                    return;
                 }
                 break;
             default:
                 // Reached by any other type, including 0 when shareContentType was never set.
-                result(callback, RESULT_FAIL);
-        }
+                break;
+        }
+        handOver(activity, intent, callback);
     }
 
     private static boolean isWechatInstalled(Activity activity) {
@@ -119,10 +122,9 @@
         return intent;
     }
 
-    private void shareText(Activity activity, int platform, String title, String text, OnShareCallback callback) {
+    private static Intent textIntent(int platform, String title, String text) {
         if (TextUtils.isEmpty(text)) {
-            result(callback, RESULT_FAIL);
-            return;
+            return null;
         }
         Intent intent = wechatIntent(platform);
         intent.setType("text/plain");
@@ -130,12 +132,12 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        handOver(activity, intent, callback);
-    }
-
-    private void shareImage(Activity activity, int platform, File file, OnShareCallback callback) {
+        return intent;
+    }
+
+    private static Intent imageIntent(Activity activity, int platform, File file) {
         Uri uri = null;
-        // A path that does not exist or names a directory leaves uri null and fails the share; an
+        // A path that does not exist or names a directory leaves uri null and yields no intent; an
         // IllegalArgumentException from the URI lookup is logged and ends the same way.
         if (file.isFile()) {
             try {
@@ -145,15 +147,14 @@
             }
         }
         if (uri == null) {
-            result(callback, RESULT_FAIL);
-            return;
+            return null;
         }
         Intent intent = wechatIntent(platform);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI, which it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        handOver(activity, intent, callback);
+        return intent;
     }
 
     // 网络图片先下载到应用文件目录(FileProvider 可分享)，再按本地图片分享
@@ -188,18 +189,19 @@
                 }
             }
             final boolean downloaded = ok;
-            // shareImage and the callback then run on the main thread.
-            handler.post(() -> {
-                if (downloaded) {
-                    shareImage(activity, platform, file, callback);
-                } else {
-                    result(callback, RESULT_FAIL);
-                }
-            });
+            // The image intent is built, and the callback runs, on the main thread.
+            handler.post(() -> handOver(activity, downloaded ? imageIntent(activity, platform, file) : null, callback));
         }).start();
     }
 
+    /**
+     * A null intent means there is nothing WeChat can be given and is reported as a failure.
+     */
     private void handOver(Activity activity, Intent intent, OnShareCallback callback) {
+        if (intent == null) {
+            result(callback, RESULT_FAIL);
+            return;
+        }
         try {
             activity.startActivity(intent);
             // Success is reported as soon as the activity starts, before the user has shared
